On the message detail screen, tapping the MR profile before the message body has loaded does nothing. The tap is dropped without feedback, and the user has to guess when it is worth tapping again. An early tap should be remembered, so that the profile opens once the body is available. It should open only once, however many times the user taps while waiting. If the user closes the screen, reloads, taps a banner or taps the profile again, or if a delete event arrives, the earlier tap must not open a profile later. Taps made after the body has loaded should keep opening the profile straight away.

The `MrProfileTap` branch starts by reading `_state.value.messageBody` and returns when it is null. That null is not an exotic case, because the body is the source of the image URL, the MR name, the company name and the department name, and it has to be loaded first. A tap in that window produces no effect and leaves no trace, so the arrival of the body a moment later changes nothing for the user. The information needed to honour the tap does turn up; the code just has nothing that waits for it.

The natural fix is to make the tap wait on `_state` instead of sampling it once. `_state` is a `MutableStateFlow`, so `_state.mapNotNull { it.messageBody }.first()` returns the current body if there is one, and otherwise suspends until one is set. The branch already launches a coroutine in `viewModelScope` to emit the effect, so I can move the lookup and the construction of `MrProfile` into that same coroutine. Loaded and unloaded cases then share one path, and the waiting ends with the view model because the scope does.

I considered a boolean flag that the store collector checks after each state update. It would work, but it spreads one feature over the collector and the tap handler, and the profile construction would have to be reachable from both. A suspended coroutine keeps the wait next to the code that needs it. It also gives me a `Job`, which is exactly the handle I need to abandon the wait.

Abandoning it matters as much as waiting. If the user taps a customize-area banner while the body is still loading, a late `OpenMrProfile` would pull them away from the place they just chose. The same holds for closing or reloading the screen. So `onEvent` cancels the stored job first for `Close`, `Reload`, both banner taps and a new `MrProfileTap`. Cancelling on a repeated profile tap is what keeps three impatient taps from opening three profiles. I leave `ScreenView` and the two banner close events out, since none of them asks to go elsewhere, and an early profile tap should survive them.

Delete events need the same treatment. That collector emits an `Error` effect, and opening a profile on top of an error would be confusing, so it cancels the waiting job before emitting. This also puts a constraint on where the job property lives. The collectors start in `init` and may run straight away, so the property has to be declared above that block; otherwise its initializer would run after code that already uses it.

Take a tap while `messageBody` is null, followed by a body whose `mrName` is "A". Under the present lines the tap returns early, and the later body causes no effect, so zero profiles open. Under the new lines the coroutine suspends, resumes with that body and emits one `OpenMrProfile` whose profile carries "A". If the body with "A" is already in the state when the tap comes, both versions emit one `OpenMrProfile` with the same fields, because `first()` has a value at once.

There are two smaller consequences. The job covers the emission as well as the wait, so if a slow collector keeps `emit` suspended, a following tap or close cancels that pending profile effect too. I think that is the right outcome, since the newer action is the one the user means. And if the body never arrives, the coroutine simply stays suspended until it is cancelled by one of these events or by the scope, without emitting anything.

A test should tap first and deliver the body afterwards, and expect exactly one `OpenMrProfile` with the values from that body. It should repeat this with two early taps and still expect one. Further cases should put a `Reload`, a `CustomizeAreaTap` or a delete event between the tap and the body, and expect no profile effect at all. One last case should tap with the body already present, to pin the immediate behaviour.

@@ -40,11 +40,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import eop.EopPage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -92,6 +94,12 @@
     private val _effects = MutableSharedFlow<Event<DorranexMessageViewModel.Effect>>(replay = 1)
     override val effects: Flow<Event<DorranexMessageViewModel.Effect>>
         get() = _effects
+
+    /**
+     * The latest MR profile tap, which may still be waiting for the message body. Declared before
+     * init because the collectors started there can already access it.
+     */
+    private var mrProfileJob: Job? = null
 
     init {
         // The observation is bound to viewModelScope, so it stops when the view model is cleared.
@@ -128,7 +136,11 @@
         // Each delete event becomes an Error effect; emit runs inside the collector, so events are
         // handled one at a time.
         dorranexStore.deleteEvents
-            .onEach { _effects.emit(Event(DorranexMessageViewModel.Effect.Error(it))) }
+            .onEach {
+                // A waiting profile tap must not open a profile on top of the error.
+                mrProfileJob?.cancel()
+                _effects.emit(Event(DorranexMessageViewModel.Effect.Error(it)))
+            }
             .launchIn(viewModelScope)
 
         // Each banner emission replaces customizeArea with the result of choose(); messageBody and
@@ -142,6 +154,16 @@
     }
 
     override fun onEvent(event: DorranexMessageViewModel.Event) {
+        // These events supersede an MR profile tap that is still waiting for the message body.
+        when (event) {
+            is DorranexMessageViewModel.Event.Close,
+            is DorranexMessageViewModel.Event.Reload,
+            is DorranexMessageViewModel.Event.CustomizeAreaTap,
+            is DorranexMessageViewModel.Event.UnreadZeroBannerTap,
+            is DorranexMessageViewModel.Event.MrProfileTap -> mrProfileJob?.cancel()
+            else -> Unit
+        }
+
         when (event) {
             is DorranexMessageViewModel.Event.ScreenView -> {
                 dorranexActionCreator.onMessageViewed(detailParameter.mrId, detailParameter.messageBodyId)
@@ -229,21 +251,21 @@
 
             // Eop: なし
             is DorranexMessageViewModel.Event.MrProfileTap -> {
-                // Taps before the message body has loaded are ignored without any effect.
-                val messageBody = _state.value.messageBody ?: return
-
-                // Display fields come from the loaded body, while the MR type, id and message type
-                // come from the detail parameter; the image URL string is parsed into a URI.
-                val mrProfile = DorranexListItem.MrProfile(
-                    parseUri(messageBody.imageUrl),
-                    messageBody.mrName,
-                    messageBody.companyName,
-                    messageBody.departmentName,
-                    detailParameter.mrType,
-                    detailParameter.mrId,
-                    detailParameter.messageType,
-                )
-                viewModelScope.launch {
+                mrProfileJob = viewModelScope.launch {
+                    // A tap before the message body has loaded waits here until it arrives.
+                    val messageBody = _state.mapNotNull { it.messageBody }.first()
+
+                    // Display fields come from the loaded body, while the MR type, id and message
+                    // type come from the detail parameter; the image URL string is parsed into a URI.
+                    val mrProfile = DorranexListItem.MrProfile(
+                        parseUri(messageBody.imageUrl),
+                        messageBody.mrName,
+                        messageBody.companyName,
+                        messageBody.departmentName,
+                        detailParameter.mrType,
+                        detailParameter.mrId,
+                        detailParameter.messageType,
+                    )
                     _effects.emit(
                         Event(
                             DorranexMessageViewModel.Effect.OpenMrProfile(
